The city picker always opens at the top of the list. A user who already chose a city, for example when editing their profile, has to scroll or use the letter bar to find it again, and nothing shows which city is the current one. The screen should accept an optional city id from the caller under the extra key "selected_id" (the same id it returns as "id"). When that city is in the loaded list, the screen should open scrolled to it, show it as chosen, and show its letter in the label. Callers that pass nothing should see no change.

Today the screen takes nothing from its starting intent. onCreate only sets up the layout and push, then calls initData. The list is built inside initView, which runs only after the server response has been parsed and bucketed. At the end of initView the adapter is set on mainList and the scroll and item click listeners are attached, and nothing moves the list. It therefore always opens at row 0, whatever the caller knows about the user's current choice. The result side is already symmetric with what I want: onItemClick returns the city's id under "id" and its name under "city_name". A caller that stored that id can simply pass it back in.

The preselection cannot happen in onCreate, because data, letterCharList and the ListView wiring do not exist until response has run. So I only read the extra in onCreate and store it in fields: whether it was present, and its value. The actual work goes in a new helper that initView calls as its last step, after the adapter and listeners are in place. That keeps the existing response order intact (parse, bucket, initView, dismiss the dialog) and the new step runs inside it. I use a hasExtra flag rather than a sentinel id like -1, because I cannot rule out any integer as a real city id. The value is read with getIntExtra because setId is fed an int from the JSON, so getId is probably an int too and a plain == comparison is right.

The helper walks data looking for the first city with the matching id. data is the flattened display order, and row positions index into it directly, as onItemClick already relies on. The index found is therefore also the ListView row. For that row I call setSelection so it becomes the first visible row. I switch the list to single choice mode and call setItemChecked, so the row can render as chosen. I only turn on the choice mode when a match is found, so a caller that passes nothing gets exactly today's list behaviour. Tapping a row still finishes the activity at once, so the checked state never gets in the way of picking a different city.

The letter label needs care. onScroll only writes tv01 when the first visible row carries a header, or when scrolling back above lastFirstVisibleItem. If the selected city is not the first of its bucket, letterCharList holds -1 for its row. lastFirstVisibleItem still points at some earlier header, so the label would keep showing a stale letter. So the helper walks letterCharList back from the found row to the nearest entry that is zero or more. It sets tv01 to title at that header index and records that header row as lastFirstVisibleItem. The walk always ends, because initView puts 0 into letterCharList for row 0 unconditionally. When onScroll later fires for the selected row, that row has no header and lastFirstVisibleItem is not greater than it, so the label I set stays.

As a worked example, take the case the initView comment already describes: bucket a with two cities, b with one and c with two. data then has rows 0 to 4 and letterCharList is [0, -1, 1, 2, -1]. Suppose the caller passes the id of the city at row 4. Today the list opens at row 0 and onScroll shows title[0], "A". With the new helper, the match is row 4. letterCharList at row 4 is -1 and at row 3 is 2, so the header row is 3 and the label shows title[2], "C". lastFirstVisibleItem becomes 3, and setSelection(4) puts the second c city at the top. If the id matches the city at row 2, that row has header index 1 itself, so the label shows "B" and lastFirstVisibleItem is 2.

Near the end of a short list, setSelection cannot always bring the row to the very top. In that case the first visible row is earlier and onScroll takes over the label as it does for any scroll. The row is still on screen and still checked, which is the point of the feature.

Several cases fall back to today's behaviour. The id may not be in the response, or the city may have been left out of every bucket because its pinyin does not start with a lowercase a to z. Then the loop finds nothing and the list opens at the top. If the device is offline and response is not called, initView never runs, and the stored id is simply unused. If the JSON fails to parse, data ends up empty and the loop does not run.

I considered putting the preselection inside the onScroll listener, or faking a touch through onTouchingLetterChanged. Both would tie it to the side bar's hard-coded index mapping and to scroll events, and neither marks the row. A direct lookup in data is simpler and exact.

The label relies on the same header index scheme as onScroll. Header indexes count non-empty buckets rather than alphabet positions, so it shares whatever letter mismatch onScroll already has when a bucket before the selected one is empty. Fixing that mapping is a separate matter. The new code neither worsens it nor depends on it for the scroll itself.

Besides the read in onCreate, the new fields and the helper, I update the top comment to describe the new input. I also extend the comment in onItemClick to say the returned id can be passed back. The two existing callers pass no extras, so they keep getting the list opened at the top and the same result extras. A test should pin down four things: no extra leaves row 0 first and nothing checked; a matching id in the middle of a bucket selects and checks that row and shows the bucket's header letter; an unknown id changes nothing; and the returned "id" still matches the tapped row.

@@ -4,7 +4,9 @@
  * the request. response then parses it in getCityList1 and buckets cities by first pinyin letter
  * in getCityArrayList. Only then does it call initView, which flattens the buckets into data and
  * builds the index lists used by the adapter, scroll label and side bar. A tap returns the city's
- * "id" and "city_name" with RESULT_OK; the back key is swallowed.
+ * "id" and "city_name" with RESULT_OK; the back key is swallowed. A caller may pass a city id as
+ * the int extra "selected_id"; once the list is built it opens scrolled to that city, marked as
+ * chosen, with its group letter in the label. Without the extra the list opens at the top.
  */
 package com.velnezo.redhat.activity;
 
@@ -104,6 +106,15 @@
 	 * top row has none.
 	 */
 	private int lastFirstVisibleItem;
+	/**
+	 * Optional int extra holding the id of the city chosen earlier; the same value this screen
+	 * returns as "id".
+	 */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+	// 调用方是否传入了已选城市
+	private boolean hasSelectedCity;
+	// 已选城市的 id，仅在 hasSelectedCity 为 true 时有效
+	private int selectedCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_activity_layout);
 		PushManager.getInstance().initialize(this.getApplicationContext());
+		Intent starter = getIntent();
+		hasSelectedCity = starter.hasExtra(EXTRA_SELECTED_ID);
+		selectedCityId = starter.getIntExtra(EXTRA_SELECTED_ID, 0);
 		initData();
 	}
 	@Override
@@ -209,6 +223,32 @@
 		});
 
 		mainList.setOnItemClickListener(this);
+		showSelectedCity();
+	}
+
+	/**
+	 * Scrolls to the city whose id the caller passed as "selected_id", marks it checked and shows
+	 * its group letter. Does nothing when no id was passed or the city is not in data.
+	 */
+	private void showSelectedCity() {
+		if (!hasSelectedCity) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == selectedCityId) {
+				mainList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				mainList.setItemChecked(i, true);
+				mainList.setSelection(i);
+				// 向上找到该城市所在分组的标题行，第一行总有标题
+				int headerRow = i;
+				while (headerRow > 0 && letterCharList.get(headerRow) < 0) {
+					headerRow--;
+				}
+				tv01.setText(title[letterCharList.get(headerRow)]);
+				lastFirstVisibleItem = headerRow;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -222,7 +262,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		// position indexes data directly because the adapter is built on the same list.
+		// position indexes data directly because the adapter is built on the same list. The
+		// returned id can be passed back as "selected_id" to reopen the list at this city.
 		intent.putExtra("id", data.get(position).getId());
 		intent.putExtra("city_name", data.get(position).getCityName());
 		setResult(RESULT_OK, intent);
